The calibration view model only lets the user add cuff readings. A reading that is mistyped but still plausible is accepted, offers no way to be corrected, and is then sent to the backend with the others, where it can distort the calibration. Please let a single entered reading be corrected in place or taken out, and let the latest change be undone, with an observable state the screen can use to offer undo. Corrections must obey the same validity rule as new readings. Sending the calibration ends the undo history. Adding and sending readings otherwise work as they do today.

The view model offers one operation on the entered readings, which is `addReading`. It rejects a null value, a diastolic value that is not positive, and a systolic value that is not above the diastolic one. Everything else is appended to the `readings` list. That check catches swapped or missing numbers, but it cannot catch a typing error that still looks like a blood pressure. Once such a pair is in the list, no function here takes it out or changes it.

Suppose the user enters 120/80 and then types 180/85 when the cuff showed 130/85. Both calls return true, and `readings` holds (120, 80) and (180, 85). The only thing left to do with the present functions is to add 130/85 as well, which gives three pairs, one of them wrong. `submit` copies the whole list into `entered`, so the wrong pair goes along with the right ones. This matters more than an ordinary typo, because the readings are the reference for the calibration.

A reading has no identity beyond its position, since it is a plain `Pair`, and two identical readings are legitimate. I therefore address readings by index, which matches the entry order that `readings` documents. Removing by value would be ambiguous: with 120/80 entered twice, it would not be clear which one is meant. `replaceReading` and `removeReading` both return a Boolean, as `addReading` does, and both return false for an index outside the list, leaving the readings unchanged.

Replacing has to keep the position, otherwise a correction would move the reading to the end and break the entry order. It also has to apply the same rule as adding, or a correction could bring in a pair that `addReading` refuses. I move the check into a private `readingOf`, which returns the pair or null, and let both functions use it. In the example, `replaceReading(1, 130, 85)` returns true and the list becomes (120, 80) and (130, 85). `replaceReading(1, 80, 85)` returns false and the list stays as it was, as does `replaceReading(2, 130, 85)`, because the valid indices are 0 and 1.

For undo I keep the earlier lists instead of recording an inverse for each kind of operation. Each change builds a new list and does not alter the one held by `readings`, so the earlier list can simply be stored and put back. The lists are short, hand-entered ones, so the memory cost is negligible. All three changing functions go through `changeReadings`, which stores the current list, publishes the new one and sets `canUndo` to true. `undoChange` puts the latest stored list back and sets `canUndo` according to whether any are left. After removing index 0 from the corrected example, one undo restores both pairs, and a second one brings 180/85 back.

One small case needs care. Replacing a reading with the same values is valid and should return true, but it should not leave an undo step behind, because the user would then press undo and see nothing happen. `replaceReading` therefore calls `changeReadings` only when the pair really differs.

The remaining question is what undo means once the calibration has been sent. `entered` is taken at the start of `submit`, so a later undo cannot affect what goes out, yet offering it would suggest that it can. I clear the stored lists and set `canUndo` to false right after `entered` is taken. If sending fails, the readings are still in the list and can still be replaced or removed before another attempt; only the steps from before the call are gone. Clearing on success instead would have to happen in the subscriber, probably on a background thread, while the screen may be changing the same list.

The signatures of `addReading` and `submit` stay as they are. The calibration fragment calls `addReading` for its result and `submit` with the device id, the pleth file and the start time, so both calls keep compiling. `canUndo.value` is set directly, which requires the main thread, but `addReading` already sets `readings.value` that way. `submit` now has the same requirement, and since the fragment calls it, this probably holds already. The controls for correcting and undoing on the screen are separate work.

Tests should pin down that a replacement keeps its position, that an invalid pair or index returns false and leaves both `readings` and `canUndo` alone, and that removing one of two identical readings leaves the other. They should also check that undo walks back through an add, a replacement and a removal in reverse order, that an identical replacement adds no step, and that `canUndo` is false after `submit` while the readings remain.

@@ -18,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * SpO2-to-BP calibration: collects the cuff readings the user enters and sends them, with the
- * pleth recording made on the measuring screen, to the backend.
+ * SpO2-to-BP calibration: collects the cuff readings the user enters and corrects, and sends them,
+ * with the pleth recording made on the measuring screen, to the backend.
  */
 @HiltViewModel
 class CalibrationSPO2ViewModel @Inject constructor(
@@ -31,23 +31,70 @@
 
     /** The entered readings, systolic to diastolic, in entry order. */
     val readings = MutableLiveData<List<Pair<Int, Int>>>(emptyList())
+
+    /** The lists [undoChange] can go back to, the latest last. */
+    private val previousReadings = mutableListOf<List<Pair<Int, Int>>>()
+
+    /** Whether [undoChange] has a change to take back. */
+    val canUndo = MutableLiveData(false)
     val isLoading = SingleLiveEvent(false)
     val calibrated = SingleLiveEvent<Boolean>()
     val error = SingleLiveEvent<Throwable>()
 
     /** Adds a reading when systolic is above diastolic and both are positive; false otherwise. */
     fun addReading(systolic: Int?, diastolic: Int?): Boolean {
-        if (systolic == null || diastolic == null || diastolic <= 0 || systolic <= diastolic) return false
-        readings.value = readings.value.orEmpty() + (systolic to diastolic)
+        val reading = readingOf(systolic, diastolic) ?: return false
+        changeReadings(readings.value.orEmpty() + reading)
         return true
+    }
+
+    /** Corrects the reading at [index], by the rule of [addReading]; false if that or the index fails. */
+    fun replaceReading(index: Int, systolic: Int?, diastolic: Int?): Boolean {
+        val current = readings.value.orEmpty()
+        val reading = readingOf(systolic, diastolic) ?: return false
+        if (index !in current.indices) return false
+        if (current[index] != reading) {
+            changeReadings(current.toMutableList().apply { set(index, reading) })
+        }
+        return true
+    }
+
+    /** Takes out the reading at [index]; false when there is none. */
+    fun removeReading(index: Int): Boolean {
+        val current = readings.value.orEmpty()
+        if (index !in current.indices) return false
+        changeReadings(current.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    /** Takes back the latest change made since the last [submit]; false when there is none. */
+    fun undoChange(): Boolean {
+        if (previousReadings.isEmpty()) return false
+        readings.value = previousReadings.removeAt(previousReadings.lastIndex)
+        canUndo.value = previousReadings.isNotEmpty()
+        return true
+    }
+
+    private fun changeReadings(updated: List<Pair<Int, Int>>) {
+        previousReadings.add(readings.value.orEmpty())
+        readings.value = updated
+        canUndo.value = true
+    }
+
+    private fun readingOf(systolic: Int?, diastolic: Int?): Pair<Int, Int>? {
+        if (systolic == null || diastolic == null || diastolic <= 0 || systolic <= diastolic) return null
+        return systolic to diastolic
     }
 
     /**
      * Sends the calibration: the device, when the recording started, the recording itself
-     * (base64 of the pleth file) and the readings.
+     * (base64 of the pleth file) and the readings. Earlier changes to the readings can no longer
+     * be undone afterwards.
      */
     fun submit(hwid: String, plethFile: String, startMeasureTime: Long) {
         val entered = readings.value.orEmpty()
+        previousReadings.clear()
+        canUndo.value = false
         disposables.add(
             Single.fromCallable {
                 JSONObject().apply {
